On the home tab's two AI feeds, a failed load-more can be treated as if the whole page had failed. When the horizontal rows are already missing, one failed request for the second page raises the page-level error although the first page loaded fine. A failed load-more should only end the pull-up state. The page-level error should be kept for failed first loads.

Both AI callbacks, onYoungAiResult and onAiVideosResult, decide whether to report a page-level error by looking at page after a failed load-more has stepped it back. A counter of 0 therefore has two meanings: the first load failed, or the load of page 1 failed and the counter returned to 0. With horizontalLoadFailed set, the present conditions treat the two alike. The flag has the same weakness: aiLoadFailed takes !resp.isOk() from every response, so a failure at any depth of the feed marks the AI source as failed, and onLiveTvPageLoaded relies on that mark.

Take onAiVideosResult when the first page has loaded, horizontalLoadFailed is true, and the request for page 1 fails with touchRefresh true. The counter drops back to 0, page == 0 && (horizontalLoadFailed || !touchRefresh) is true, and the response goes to getRespLiveData() instead of the pull-up state being restored. With page == 0 && !touchRefresh the condition is false, so the load-more only restores the pull-up state. In onYoungAiResult the same input posts null and then the error as well; with the extra !touchRefresh it posts null alone. A failed first load, with touchRefresh false and page 0, passes both conditions exactly as it does now.

touchRefresh is the right thing to test because it describes the request this response belongs to, while page describes wherever the counter stands afterwards. Checking page before the step back would also separate the two cases, but it would mean reordering the failure branches and would still depend on a shared counter. I keep the page == 0 check next to the new one, so a first load that finishes after the counter has moved on behaves as it does today.

The flag needs a little more care than ignoring load-more responses altogether. A successful load-more currently clears aiLoadFailed, and that should continue, since the feed then has content. So the flag is written when the response is ok or when the request is a first load, and only a failed load-more leaves it alone. If the first page succeeded and page 2 fails, the flag is true today and stays false afterwards, so a later failure of the horizontal rows no longer counts as both sources failing. If the first load failed and a load-more fails too, the flag stays true, which is still correct.

Tests should cover each feed with horizontalLoadFailed set: a failed page 1 posts null to the feed's own LiveData and nothing to getRespLiveData(), while a failed first load still posts the response. A third case should let the first page succeed, fail a load-more, then fail the horizontal rows, and expect no page-level error. The screen probably shows its full error view from getRespLiveData(), which would hide videos already loaded; that still has to be checked in HomeTabListFragment, though the callbacks should be right either way.

@@ -185,9 +185,12 @@
     }
 
     private void onYoungAiResult(boolean touchRefresh, BaseResp resp) {
-        // Recorded before branching so onLiveTvPageLoaded, if it finishes later, can see this
-        // failure.
-        aiLoadFailed = !resp.isOk();
+        // Recorded before branching so onLiveTvPageLoaded, if it finishes later, can see a failed
+        // first load. A failed load-more leaves the flag alone, because it says nothing about the
+        // pages loaded before it.
+        if (resp.isOk() || !touchRefresh) {
+            aiLoadFailed = !resp.isOk();
+        }
         if (resp.isOk()) {
             HomeVideoListAIBean bean = resp.getData(HomeVideoListAIBean.class);
             // Only page 0 is kept, matching what buildAiList treats as the first page.
@@ -201,9 +204,10 @@
             }
             //使上拉刷新恢复正常状态
             getYoungAiLiveData().postValue(null);
-            // The error is reported only when the horizontal rows also failed; otherwise only the
-            // null value is posted.
-            if (page == 0 && horizontalLoadFailed) {
+            // The error is reported only when this was a first load and the horizontal rows also
+            // failed; otherwise, as for a load-more stepped back to page 0, only the null value is
+            // posted.
+            if (page == 0 && !touchRefresh && horizontalLoadFailed) {
                 getRespLiveData().postValue(resp);
             }
         }
@@ -299,8 +303,11 @@
     }
 
     private void onAiVideosResult(boolean touchRefresh, BaseResp resp) {
-        // Same flag as the young-mode feed, read by onLiveTvPageLoaded.
-        aiLoadFailed = !resp.isOk();
+        // Same flag and same rule as the young-mode feed, read by onLiveTvPageLoaded: a failed
+        // load-more does not mark the AI source as failed.
+        if (resp.isOk() || !touchRefresh) {
+            aiLoadFailed = !resp.isOk();
+        }
         if (resp.isOk()) {
             HomeVideoListAIBean bean = resp.getData(HomeVideoListAIBean.class);
             if (page == 0) {
@@ -312,9 +319,10 @@
                 decrementPage();
             }
 
-            // Checked after the step back, so a failed load-more from page 0 to 1 also lands here
-            // when the horizontal load failed too; otherwise it only restores the pull-up state.
-            if (page == 0 && (horizontalLoadFailed || !touchRefresh)) {
+            // Only a failed first load lands here. Page is also 0 after a failed load-more from
+            // page 0 to 1 is stepped back, so touchRefresh is checked too; a load-more only
+            // restores the pull-up state.
+            if (page == 0 && !touchRefresh) {
                 if (horizontalLoadFailed) {
                     getRespLiveData().postValue(resp);
                 } else {
